Make overlapping dashboard refreshes independent of each other. Today all refreshes share one completion counter, so a late report from an earlier refresh can end a newer one while its widgets are still loading, and the earlier caller may never hear back. A widget that reports twice is also counted twice, and a refresh started while the fragment has no activity never completes at all. Every call to refreshWidgets should get exactly one completion, once each of its own visible widgets is accounted for. The public count should describe only the latest refresh.

The weak point is how refreshWidgets decides that it is finished. It resets the adapter-wide count to 0, works out visibleCount for this call, and then every onComplete from any widget bumps the same count and compares it with the visibleCount its own call captured. That works only if one refresh is in flight at a time and every widget reports exactly once. Nothing in the function enforces either condition.

Overlap is easy to picture: a second refresh can start before slow widgets of the first have answered. Take three visible widgets and two calls, A and then B. A receives one report, so count is 1. B starts and sets count back to 0. A's two remaining reports arrive and take it to 1 and 2. B's first report makes it 3, which equals visibleCount, so B's callback fires while two of B's widgets are still working. B's last two reports take count to 4 and 5, which match nothing, and A's callback never fires.

The order can also go the other way. If one of A's late reports happens to be the one that brings count to 3, A's callback is called on the strength of B's reports, and B's is the one that gets lost. Which caller hears back, and when, depends purely on arrival order, because the number is shared but the callback each report would call is not.

Duplicates are the second hole. The increment is unconditional, so if one of three widgets calls onComplete twice and another calls it once, count reaches 3 with the third widget still silent. I do not know that any widget does this today; whether one does has to be checked in the widgets themselves. The counter cannot tell the difference, though, and a completion signal should not rest on that assumption.

The third hole needs no overlap. The update is posted through activity?.runOnUiThread, so when the fragment has no activity the whole block is skipped. With four widgets of which one is hidden, visibleCount is 3, nothing is posted, count stays 0, and the callback is never called. The comment there even says that such a widget adds nothing to count. The neighbouring cases, nothing visible and LaunchService running, both take care to report completion, so this one looks like an oversight more than a decision.

My answer is to give each call its own bookkeeping object, RefreshRound. It is created with the number of visible widgets and the caller's callback, and holds a set of open slots numbered from 0. Each report settles its own slot, and the callback fires when the last open slot goes. A report carries its round with it through the closure, so a late answer to A can only ever affect A.

A smaller option is to capture a generation number and ignore reports from an older generation. That protects B, but it makes A's silence permanent, and a caller that is waiting on its callback would keep waiting. Making the counter a local variable would fix overlap without dropping A, but it still counts duplicates. The set of slots handles both, and removing an absent slot is naturally a no-op.

I use slot numbers rather than titles as keys because nothing here guarantees that two widgets have different titles. The number comes from the position in the list of visible widgets, which I now pick once at the start. At present isHidden is asked once for the total and again inside the loop, and if a visible widget becomes hidden in between, the total can no longer be reached. With one filtered list, the widgets that are expected are the widgets that are visited, and the loop no longer walks dataList itself while updates may be running.

For a missing activity I settle the slot on the spot instead of updating the widget. In the example above, slots 0, 1 and 2 are settled one after another and the callback fires on the third, before refreshWidgets returns. The widgets themselves are left as they are, just as now. A caller does notice that completion arrives synchronously, but it already has to cope with that when nothing is visible or LaunchService is running.

The public count stays, with its name, type and starting value, since other code may read it. Its meaning gets sharper: it follows the latest refresh only. A new private function, beginRound, records the latest round and resets count to 0 together, and a round writes count only if it is still the latest. Replaying the overlap, A's two late reports leave count at 0 and fire A's callback on its third settled slot; B's reports then take count through 1, 2 and 3, and B's callback fires at 3. The branch for a running LaunchService passes null, so count is still reset there and no earlier round can move it afterwards.

I cannot tell from this function which thread a widget reports on. The update call itself is made on the UI thread, but the answer may well come from elsewhere, and the current increment is not atomic. Settling a slot therefore happens under one lock shared by all rounds, which also covers latestRound and count. The caller's callback runs after the lock is released, so a callback that starts another refresh or does slow work cannot hold up other reports. It still runs on whichever thread delivers the last report.

The Dining handling needs care. inflateViewsWhenStuck runs today on every report from the widget titled Dining, and before the completion callback. I keep both properties by leaving that block in onComplete and settling the slot after it, so even a repeated report still triggers the inflation although it no longer advances the refresh. The log line moves into the round with the same tag and text, and prints the round's own total, which for a single refresh without repeated reports is the number it prints now.

Callers need no changes: DashboardFragment builds the adapter from itself and its dashboard, and both the constructor and the signature of refreshWidgets stay as they are. One consequence is worth checking there. With two overlapping calls, both callbacks now fire, A's possibly while B is still working. If the fragment uses the callback to stop a loading indicator, the indicator probably stops at A's completion. That is an honest signal for A, and it beats B being reported done by A's answers, or A not being reported at all.

Tests should pin the behaviour through the callbacks, with widgets whose reports can be held back. Two overlapping refreshes should each complete once, and only after their own three reports, in either arrival order. A widget that reports twice must not complete a refresh that still waits for another. A refresh with no activity must complete once without updating anything, and count must stay at 0 in a fresh refresh while the older one's reports trickle in. The existing cases, nothing visible and LaunchService running, should still complete exactly once and immediately.

@@ -5,6 +5,8 @@
  * back to pick a holder, reusing a single header and a single footer. Construction may start a
  * menu-order fetch whose callback fills the model and reloads the list. refreshWidgets asks each
  * visible widget to update and fires one completion callback once they have all reported back.
+ * Every refresh keeps its own books, so refreshes that overlap neither finish nor block each
+ * other.
  */
 package edu.iastate.MyState.modules.dashboard.views
 
@@ -43,7 +45,54 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Guards latestRound, count and the open slots of every round, because widgets may report from
+     * different threads.
+     */
+    private val roundLock = Any()
+    /**
+     * The round of the most recent refresh, or null when that refresh had no widgets to wait for
+     * because LaunchService was running. Only this round may move count.
+     */
+    private var latestRound: RefreshRound? = null
+
     private class Params internal constructor(var viewHolder: RecyclerView.ViewHolder, var position: Int)
+
+    /**
+     * Bookkeeping for one call of refreshWidgets. Each visible widget owns one slot, numbered from
+     * 0, and the callback fires when the last open slot is settled. With three slots, settling 0,
+     * 2, 2 and 1 fires it once, on the fourth call.
+     */
+    private inner class RefreshRound(
+        slotCount: Int,
+        private val callback: DashboardFragment.RefreshCallback
+    ) {
+        private val openSlots = (0 until slotCount).toMutableSet()
+        private var settled = 0
+
+        /**
+         * Settles one slot. A slot that is already settled is left alone, so a widget that reports
+         * twice cannot stand in for one that is still busy.
+         */
+        fun settle(slot: Int) {
+            var finished = false
+            synchronized(roundLock) {
+                if (openSlots.remove(slot)) {
+                    settled++
+                    // A late report to an older round must not disturb the latest one.
+                    if (latestRound === this) {
+                        count = settled
+                    }
+                    finished = openSlots.isEmpty()
+                }
+                Log.i("DASHBOARD ADAPTER", "onComplete: count=$settled")
+            }
+            // Called without the lock, so the callback is free to start another refresh.
+            if (finished) {
+                callback.onComplete()
+            }
+        }
+    }
 
     private inner class BindAsync : AsyncTask<Params?, Void?, Void?>() {
         override fun doInBackground(vararg params: Params?): Void? {
@@ -146,48 +195,55 @@
     }
 
     /**
-     * Completion counter shared by all update callbacks of the current refresh, and reset when
-     * each refresh starts.
+     * Number of visible widgets accounted for in the latest refresh, reset when each refresh
+     * starts. Late reports to an earlier refresh do not change it, and completion is decided by
+     * the round, not by this number.
      */
     var count = 0
 
     /**
      * While LaunchService is running, no update is made and completion is reported at once.
-     * Otherwise each visible widget updates on the UI thread, and every onComplete bumps count
-     * whether or not it succeeded. With four widgets of which one is hidden, visibleCount is 3 and
-     * callback fires on the third completion.
+     * Otherwise each visible widget updates on the UI thread, and its first onComplete settles its
+     * slot whether or not it succeeded. With four widgets of which one is hidden, visibleCount is
+     * 3 and callback fires when the third widget has reported.
+     *
+     * Every call gets exactly one completion, provided its widgets report back. A call made while
+     * an earlier one is still waiting does not cancel it: both complete, each on the reports to
+     * its own updates. Without an activity the widgets are left as they are and completion is
+     * reported before this function returns.
      */
     fun refreshWidgets(userLocation: Location?, callback: DashboardFragment.RefreshCallback) {
-        count = 0
         if (!LaunchService.isRunning) {
-            val visibleCount = dash.dataList.count { !dash.isHidden(it.getTitle()!!) }
+            // Picked once, so the widgets that are waited for are exactly those visited below.
+            // Hidden widgets are never updated and get no slot.
+            val visibleWidgets = dash.dataList.filter { !dash.isHidden(it.getTitle()!!) }
+            val visibleCount = visibleWidgets.size
+            val round = RefreshRound(visibleCount, callback)
+            beginRound(round)
             // With nothing visible, no update callback would ever arrive, so completion is
             // reported here.
             if (visibleCount == 0) {
                 callback.onComplete()
             }
-            for (widget in dash.dataList) {
+            for ((slot, widget) in visibleWidgets.withIndex()) {
                 val title = widget.getTitle()!!
-                // Hidden widgets are never updated, so the target below counts only visible widgets
-                // and callback fires when every visible widget reports back.
-                if (!dash.isHidden(title)) {
-                    val activity = fragmentDelegate.activity
-                    // Nothing is posted when the fragment has no activity, so that widget adds
-                    // nothing to count.
-                    activity?.runOnUiThread {
+                val activity = fragmentDelegate.activity
+                if (activity == null) {
+                    // Nothing can be posted when the fragment has no activity, so no report would
+                    // ever arrive and the slot is settled here.
+                    round.settle(slot)
+                } else {
+                    activity.runOnUiThread {
                         widget.updateWidget(
                             userLocation,
                             object : DashboardWidgetDao.DashboardWidgetCallback {
                                 override fun onComplete(ranSuccess: Boolean) {
-                                    count++
-                                    Log.i("DASHBOARD ADAPTER", "onComplete: count=$count")
+                                    // Done on every report, and before the refresh can complete.
                                     if (title == "Dining") {
                                         val diningWidget = widget as DiningWidget?
                                         diningWidget?.inflateViewsWhenStuck()
                                     }
-                                    if (count == visibleCount) {
-                                        callback.onComplete()
-                                    }
+                                    round.settle(slot)
                                 }
                             },
                         )
@@ -195,7 +251,19 @@
                 }
             }
         } else {
+            beginRound(null)
             callback.onComplete()
+        }
+    }
+
+    /**
+     * Makes round the latest one and resets count in the same step, so that no report to an
+     * earlier round can slip in between. Earlier rounds stay open and still complete on their own.
+     */
+    private fun beginRound(round: RefreshRound?) {
+        synchronized(roundLock) {
+            latestRound = round
+            count = 0
         }
     }
 
